The count and price strings shown on screen depend on the phone's language. On a device set to German, French or a similar language, a count of 123456 shows as "12,3万" instead of "12.3万", and a price of 12.5 shows as "12,50". Some languages can also swap in their own digits. These strings are fixed app text, so they should always use "." as the decimal point and plain 0–9 digits. A formatted price should also parse back correctly when passed to the string price formatter, instead of falling back to "0.00".

Each formatting path here creates a plain `DecimalFormat` from a pattern string. In `computeCountWithDecimal` the pattern is "#.#", and in `formatDoubleWithFixedTwo(double)` it is "0.00". The single-argument `DecimalFormat` constructor takes its symbols from the default locale. That covers the decimal separator, the zero digit, and the NaN and infinity texts. The "." in the pattern is only a placeholder for "the locale's decimal separator", not a literal dot. So the output of both methods changes with the device language.

Take `formatWithWan(123456L)`. The division gives 12.3456, and "#.#" keeps one decimal. Under an English or Chinese locale the result is "12.3". Under a German locale the same call returns "12,3", and callers append "万" to get "12,3万". Prices behave the same way. `formatDoubleWithFixedTwo(12.5)` returns "12.50" in one locale and "12,50" in another. The app's text is written for a single audience, and the "万" suffix shows these strings are meant to read one fixed way. Following the phone's decimal comma is a defect here, not localisation.

There is a second, more concrete inconsistency. `formatDoubleWithFixedTwo(String)` parses its input with `Double.parseDouble`, which only ever accepts "." as the decimal point. It then formats with locale symbols. On a comma locale, "12.5" goes in and "12,50" comes out. If that output is ever fed back into the same method, the parse throws. The catch then leaves the "0.00" default, so a real amount silently turns into zero. Fixed symbols make the method's input and output agree on one notation, and the round trip keeps the value.

The fix is to build both formatters with explicit `DecimalFormatSymbols` for `Locale.US`. That fixes the decimal point to "." and the digits to ASCII. I put this in one small private factory that takes the pattern and returns the configured `DecimalFormat`, and I use it in both places. Having the count path and the price path share it means they cannot drift apart again.

I considered two alternatives. One is calling `setDecimalSeparator` on the locale's own symbols. That fixes the comma but keeps any locale-specific zero digit, which is only half the problem. The other is replacing `DecimalFormat` with `String.format`. But `String.format` is also locale-sensitive unless a locale is passed. It also rounds differently from `DecimalFormat`'s default, so prices could change by a cent in half-way cases. Keeping `DecimalFormat` and only pinning its symbols leaves the patterns as they are. It also keeps the default rounding mode and the trailing-zero behaviour of "#.#": 120000 still gives "12" and 123456 still gives "12.3".

The change needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library. The class header comment says the counts use "a DecimalFormat helper" and says nothing about symbols. I rewrite that comment to state that output always uses "." and ASCII digits whatever the device language. The inline Chinese comment above the "#.#" formatter gets a short note that the decimal point is fixed. The factory gets its own comment in the same style.

Some behaviour does not change. `formatWithWan` still returns the raw number text for counts under 10000, so the `viewCount + ""` concatenation stays as it is. That path never went through `DecimalFormat` and was already locale-independent. A null count still produces "null" through the catch. A negative or zero count still ends up in the early return, because the `< 10000` check comes first. The price fallback is still "0.00". Exceptions are still swallowed. Callers that append "万" or pass doubles and strings keep compiling and get identical results on any device already using a "." locale. Only comma-decimal or other-digit locales see a difference, and that difference is the fix. NaN and infinity prices now print with the US symbols rather than the locale's, which is consistent with the rest.

A test should set the default locale to one with a comma decimal, such as `Locale.GERMANY`, and restore it afterwards. Under that locale it should check several things. `formatWithWan(123456L)` should give "12.3". `formatWithWan(120000L)` should give "12". `formatDoubleWithFixedTwo(12.5)` should give "12.50". `formatDoubleWithFixedTwo("12.5")` should give "12.50". Feeding "12.50" back into the string overload should still give "12.50" rather than "0.00". The same assertions under `Locale.US` confirm nothing moved for existing users.

The other path is also worth one case: `formatWithWan(9999L)` should stay "9999" under both locales, since it never reaches the formatter.

@@ -1,14 +1,18 @@
 /*
  * Turns counts and prices into display strings. Counts of 10000 or more are shown in units of ten
- * thousand with at most one decimal, using a DecimalFormat helper. Prices are padded to exactly
- * two decimals. Every method swallows exceptions and returns a fallback string instead of
- * throwing.
+ * thousand with at most one decimal. Prices are padded to exactly two decimals. Both go through a
+ * DecimalFormat built with fixed US symbols, so the output always uses "." as the decimal point
+ * and the ASCII digits 0-9 whatever the device language is, and a formatted price can be passed
+ * back into formatDoubleWithFixedTwo(String). Every method swallows exceptions and returns a
+ * fallback string instead of throwing.
  */
 package com.cylavo.geego.utils;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,8 +50,8 @@
                 // The "#.#" pattern drops a trailing zero, so 120000 gives "12" and 123456
                 // (12.3456) gives "12.3".
                 double amount = countDouble/divisionDouble;
-                //定义format，保留一位小数
-                DecimalFormat df = new DecimalFormat("#.#");
+                //定义format，保留一位小数，小数点固定为"."
+                DecimalFormat df = createFormat("#.#");
                 //转换为string 进行操作
                 result = df.format(amount);
             }
@@ -57,6 +61,15 @@
     }
 
 
+
+    /**
+     * 创建不受系统语言影响的format：小数点固定为"."，数字固定为0-9。
+     * 直接 new DecimalFormat(pattern) 会使用默认Locale的符号，例如德语下会输出"12,3"。
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(pattern, symbols);
+    }
 
     public static String formatDoubleWithFixedTwo(String price) {
         String strPrice = "0.00";
@@ -73,7 +86,8 @@
     public static String formatDoubleWithFixedTwo(double price) {
         String strPrice = "0.00";
         try {
-            DecimalFormat df = new DecimalFormat("0.00");
+            // 与 Double.parseDouble 一致，始终使用"."作为小数点
+            DecimalFormat df = createFormat("0.00");
             strPrice = df.format(price);
         } catch (Exception e) {
         }
